CommandRunnable picks its action from an integer mode, and each mode expects a particular kind of target. Nothing checks that pairing when the runnable is built. A caller that passes the wrong object, for example a number instead of text for the toast mode, only fails later with a ClassCastException inside run(). By then the work has usually been posted to the main thread, far from the code that made the mistake.

The mismatch should be reported when the runnable is constructed, with a message naming the mode, the expected type and the actual type. Null targets and correctly typed targets should behave as they do now.

Each branch of the switch in run() casts the stored target to one type and hands it to a static method. Mode 6 casts it to CharSequence and shows it as a long Toast. The default branch, used for any value outside 0 through 10, casts to InMobiUserDataModel. The constructor only stores the object and the int. A wrong pairing therefore survives construction and becomes a ClassCastException at the moment run() executes. The header comment states this outright.

This matters because of how the class is used. The known caller is the rename dialog, which hands new CommandRunnable(inputNewNameStr, 6) to DisplayUtils.runOnMainThread. Such runnables are built in one place and run later, probably on another thread. The stack trace of the failure then points at run() and the looper rather than at the line that chose the wrong target. The type each mode needs is fixed and known when the object is created, so the class can check it there.

My plan is a small static lookup, requiredType(int), that returns the class run() casts to for each mode. It mirrors the switch case for case: g6_2, n6_2, List, WeakReference, vd_2, w7, CharSequence, WebView, MaxAdPlacer, the adview b_2, g_2, and InMobiUserDataModel for the default. The constructor asks it for the expected class and calls isInstance on the target. If the target is non-null and not an instance, the constructor throws IllegalArgumentException with the mode number and both class names.

isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so a target that passes the check never fails the cast later. I leave the lookup package-private so a test can reach it without going through run().

I considered validating inside run() with a clearer message, but that keeps the failure at the same late point, which is the real problem. I also considered typed factory methods per mode. That would add a dozen public entry points, and the public (Object, int) constructor would still need the same check, because existing code calls it directly. A single lookup keyed by the same mode values keeps one source of truth next to the switch.

Null needs care. Today a null target passes every cast in run(), and what happens next depends on the static method or on Toast.makeText. Rejecting null would change behaviour that may be relied on, and it is not the mismatch this work is about. So the check only applies when the target is non-null, and null is accepted exactly as before.

Generics are limited too. Mode 2 casts to raw List and mode 3 to raw WeakReference, so the construction check can only confirm the container type. Element types and referents are still checked nowhere in this class, and I update the mode 2 comment so it does not suggest otherwise. The header comment also has to change, because it states that wrong types fail in run() and not in the constructor.

Two examples. new CommandRunnable("Saved", 6) builds and toasts "Saved" under both versions. new CommandRunnable(42, 6) builds fine today, then throws a ClassCastException from run() when the main thread gets to it. With the check, the constructor throws IllegalArgumentException with the message "mode 6 expects java.lang.CharSequence but got java.lang.Integer", in the caller's own frame. Likewise a String with mode 11 now fails at construction, naming com.inmobi.unifiedId.InMobiUserDataModel, because 11 falls to the default branch.

The public fields mode and target, the constructor signature and every branch of run() stay as they are. The only behaviour a caller can notice is the new exception for non-null mistyped targets, and the dialog's String target is unaffected. Tests should pin down that requiredType returns the expected class for each mode 0 through 10, plus one negative and one large value. They should also check that a matching target, a subclass of the expected type and null all construct, and that a mistyped non-null target throws IllegalArgumentException with the message format above.

@@ -2,8 +2,10 @@
  * Defers one of twelve actions until run() executes, and the integer mode given at construction
  * selects the action. Most modes pass the stored target to a static method after casting it to
  * that method's parameter type. Mode 6 instead shows the target as a long Toast through the
- * application instance. A target of the wrong runtime type for its mode fails with
- * ClassCastException inside run(), not in the constructor.
+ * application instance. The constructor checks a non-null target against the type its mode
+ * casts to and throws IllegalArgumentException on a mismatch, so the mistake surfaces where the
+ * runnable is built rather than later on whichever thread runs it. A null target is accepted
+ * without any check, exactly as before.
  */
 package app.dispatch;
 
@@ -34,14 +36,54 @@
 
 
     public CommandRunnable(Object cb, int status){
+        Class<?> expected = requiredType(status);
+        if (cb != null && !expected.isInstance(cb)) {
+            throw new IllegalArgumentException("mode " + status + " expects " + expected.getName()
+                    + " but got " + cb.getClass().getName());
+        }
         target = cb;
         mode = status;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given mode. This mirrors the switch
+     * in run() case for case; any mode outside 0 through 10 maps to the default branch's type.
+     */
+    static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case 0:
+                return g6_2.class;
+            case 1:
+                return n6_2.class;
+            case 2:
+                return List.class;
+            case 3:
+                return WeakReference.class;
+            case 4:
+                return vd_2.class;
+            case 5:
+                return w7.class;
+            case 6:
+                return CharSequence.class;
+            case 7:
+                return WebView.class;
+            case 8:
+                return MaxAdPlacer.class;
+            case 9:
+                return com.applovin.impl.adview.activity.b.b_2.class;
+            case 10:
+                return g_2.class;
+            default:
+                return InMobiUserDataModel.class;
+        }
     }
     
     @Override
     public final void run() {
         // Modes 0 through 10 are matched explicitly; any other value, negatives included, takes
-        // the default branch, which requires an InMobiUserDataModel target.
+        // the default branch, which requires an InMobiUserDataModel target. Every cast below must
+        // stay in step with requiredType, which the constructor checks against, so a non-null
+        // target always passes its cast here.
         switch (mode) {
             case 0:
                 g6_2.c((g6_2) target);
@@ -50,8 +92,9 @@
                 n6_2.c((n6_2) target);
                 break;
             case 2:
-                // The cast is to the raw List type, so the element types are not checked here; a
-                // mismatch shows up only where the elements are used.
+                // Both this cast and the construction check use the raw List type, so the element
+                // types are checked neither here nor in the constructor; a mismatch shows up only
+                // where the elements are used.
                 o2_2.b_2.a((List) target);
                 break;
             case 3:
@@ -64,7 +107,8 @@
                 w7.b((w7)target);
                 break;
             case 6:
-                // The target must be a CharSequence, such as a String; it is shown for
+                // The target must be a CharSequence, such as a String, and the constructor rejects
+                // any other non-null type; it is shown for
                 // Toast.LENGTH_LONG using PDFReaderApplication.instance as the context.
                 Toast.makeText(PDFReaderApplication.instance, (CharSequence) target, Toast.LENGTH_LONG).show();
                 break;
